The logic thread wastes CPU in its main loop. If it wakes before 13 ms have passed since the last logic frame, for example after an interrupted sleep, it does not wait. It re-reads the clock, takes and releases `pauseLock`, and loops again, over and over, until the interval has passed. It also takes `pauseLock` on every pass, even though a pause is rare.

The thread should rest until the next frame is due instead of spinning. It should only touch the lock when a pause is actually pending. Frame timing, pausing, resuming and shutdown must behave exactly as they do today.

The logic thread runs a `while (!finished)` loop. Each pass reads `SystemClock.uptimeMillis()` and computes `timeSpan = now - lastTime`. A frame runs only when that exceeds 12. In that case the loop sets `lastTime`, calls `onLogicFrame`, yields, and then sleeps `16L - consume` to fill out 16 ms. After that it enters `synchronized (pauseLock)` and waits there while `paused` is set. The comment above the `timeSpan` line says it directly: a span of 12 or less skips straight to the pause check, and the loop spins again.

That spin is the weakness. In the normal rhythm the sleep after a frame carries the next check past 12 ms, so the short branch is rarely taken. Two things can bring the loop back early. The first is when that sleep ends before its time: the `catch (Exception e)` around `Thread.sleep` swallows an interrupt and carries on. The second is when the uptime clock advances less than the thread actually slept, which probably happens when the device dozes. Either way the thread then burns a core doing nothing useful. On every one of those empty passes it also takes and releases the `pauseLock` monitor. On a phone, a hot loop like that costs battery and takes time away from the GL thread, which is the one that actually needs the cycles.

Here is an example. Suppose `lastTime` is 1000 and the loop wakes at 1005. Today `timeSpan` is 5, no frame runs, and the thread enters and leaves `pauseLock`. It reads the clock again and repeats, probably thousands of times, until `now` reaches 1013. Only then does `onLogicFrame` run. With the new lines, a span of 5 makes the thread sleep `13L - timeSpan`, which is 8 ms. It passes through the pause check once and wakes at about 1013 with `timeSpan` at least 13, so the frame runs on the very next pass. The moment the frame runs is the same; only the waiting differs.

Now take the ordinary case, with `lastTime` 1000 and `now` 1020. `timeSpan` is 20, the frame runs, and if it takes 5 ms the thread sleeps 11 ms, as before. The new short-span check tests the same `timeSpan` local, which still holds 20, because it is computed once at the top of the pass and not recomputed after the frame. So a frame pass never gets a second sleep.

I keep the threshold as it is. Sleeping `13L - timeSpan` lands exactly on the first value the existing `timeSpan > 12L` test accepts, so the frame cadence the rest of the engine expects does not change. For spans from 0 to 12 the sleep runs from 13 down to 1 ms, and it is always positive. `timeSpan` could only be negative if `lastTime` were ahead of the clock. The loop only ever assigns `lastTime = now` from the same monotonic clock, so that does not arise here. If it did, the sleep would simply be longer and still valid.

The short-span sleep is a separate `if (timeSpan <= 12L)` placed just before the pause check, rather than an `else` on the frame branch. The two forms behave the same. Keeping it next to the pause check keeps all the waiting in one spot at the bottom of the loop. The frame branch is left exactly as it is. The sleep uses the same swallow-everything `catch (Exception e)` as the existing frame sleep, so an interrupt never escapes the `Runnable` either way.

The second cost is the monitor on every pass, including every normal frame. I guard the synchronized block with a plain `if (paused)`, and the existing `while (paused) pauseLock.wait()` stays inside the lock. This is the usual double check: the cheap read only decides whether to bother locking, and the real wait still re-checks under the monitor. So a pause that lands between the two reads is still handled correctly. If the fast read misses a pause that was just set, the thread parks at the next pass instead, at most one frame later. That is the same guarantee the `pause()` Javadoc already gives, that the thread parks "at its next check".

For that fast read to be sound, `paused` has to be `volatile`. Today every read happens inside `synchronized (pauseLock)`, and the writes in `pause`, `resume` and `destroy` happen under the same lock, so the lock gives visibility. Once the read moves outside the lock, nothing forces the thread to see the write, and in principle the read could be hoisted out of the loop. `paused` is a `public static` field, and adding `volatile` does not change how anyone reads or assigns it, so existing code still compiles and behaves the same.

`finished` needs the same treatment, and this is easy to overlook. `destroy` sets it under `pauseLock`. Today the loop tests `while (!finished)` right after leaving a synchronized block on `pauseLock`, so the write is reliably seen. With the new fast path, a thread that is not paused never locks `pauseLock` at all, so nothing would make the `finished = true` from `destroy` visible. The thread could keep running after destroy. Making `finished` `volatile` restores that guarantee without the lock. The field is `protected` and only ever assigned plainly, so subclasses are unaffected. `destroy` still clears `paused` and sets `finished` in one locked section and calls `notify`, so a thread that is parked still wakes and leaves. The comment on `destroy` stays true.

A volatile read is much cheaper than a monitor enter and exit, even an uncontended one. The common pass now costs one volatile load of `paused` and one of `finished`, and no locking of `pauseLock` at all. The render thread is not involved here. `drawFrame` never touches `pauseLock`, so nothing changes on that side.

I also rewrite the comment above the `timeSpan` computation. It currently says the short case "spins again", which would become false. The new wording keeps the 1000/1020 example and adds the 1000/1005 case, which now sleeps 8 ms. The comment at the pause check gains a sentence on why the monitor is only taken when a pause is pending.

Nothing else changes for callers. The play stub sets `logicThread` to its own thread and drives `onLogicFrame` directly, so `createLogicThread` never starts a loop there, and its `lastTime` assignment still compiles. A test should pin down a few things. A loop that wakes with a short span runs no frame and then runs exactly one once 13 ms have passed. `pause` parks the thread and `resume` wakes it. `destroy` ends a thread that was never paused, within one frame interval. Over a fixed window, the number of `onLogicFrame` calls should match what it was before.

@@ -61,7 +61,7 @@
 	/**
 	 * 暂停标志,当onResume之后由暂停转回来。
 	 */
-	public static boolean paused = false;
+	public static volatile boolean paused = false;
 	
 	/**
 	 * 设置loading图的回调，应该在onEngineReady回调中设置
@@ -277,8 +277,9 @@
 						long now = SystemClock.uptimeMillis();
 						// Example: with lastTime 1000 and now 1020, timeSpan is 20, which exceeds
 						// 12, so a frame runs. If that frame takes 5 ms, the thread sleeps 11 ms
-						// to fill out 16 ms. A timeSpan of 12 or less skips straight to the pause
-						// check and the loop spins again.
+						// to fill out 16 ms. With lastTime 1000 and now 1005, timeSpan is 5, so
+						// no frame runs and the thread sleeps 8 ms, until timeSpan reaches 13,
+						// instead of spinning on the clock.
 						long timeSpan = now - lastTime;
 						
 						// 大于指定逻辑最小时间间隔时才会进行更新
@@ -302,14 +303,28 @@
 							}				
 						}
 						
+						// 未到逻辑最小时间间隔时，sleep到间隔刚好超过12 ms，而不是空转。
+						// timeSpan is the value from the top of this pass, so a pass that ran a
+						// frame never sleeps here a second time.
+						if (timeSpan <= 12L) {
+							try {
+								Thread.sleep(13L - timeSpan);
+							} catch (Exception e) {
+							}
+						}
+
 						// The thread parks here while paused; resume and destroy clear the flag
-						// and notify pauseLock. finished is tested only at the top of the loop, so
-						// after destroy the current iteration still completes.
-						synchronized (pauseLock) {
-							while (paused) {
-								try {
-									pauseLock.wait();
-								} catch (InterruptedException e) {
+						// and notify pauseLock. paused is volatile, so the monitor is taken only
+						// when a pause is pending, and the wait still re-checks it under the
+						// lock. finished is tested only at the top of the loop, so after destroy
+						// the current iteration still completes.
+						if (paused) {
+							synchronized (pauseLock) {
+								while (paused) {
+									try {
+										pauseLock.wait();
+									} catch (InterruptedException e) {
+									}
 								}
 							}
 						}
@@ -616,7 +631,7 @@
 	/**
 	 * 是否完成标记
 	 */
-	protected boolean finished = false;
+	protected volatile boolean finished = false;
 	
 	/**
 	 * 引擎是否已Ready
